The factory that turns a persistence-layer stock reallocation into a service-layer one picks between "with items" and "without items" by passing a bare true or false into a private overload of fabricate that has the same name as the public method. At the call sites, fabricate(remanejamento, true) says nothing about what true means, and the item conversion sits in the middle of the shared field copying behind a flag. I want each public entry point to state its own intent directly. Results for both entry points, including null for a null source, must not change.

Both public methods delegate to a private fabricate(remanejamento, boolean incluirItens). The public fabricate passes true and fabricarSemItens passes false. Inside, a null source returns null. Otherwise the builder copies ano, dataInclusao, id, loja, mes and mensagemSiafi. When incluirItens is set, it converts the items through ItemRemanejamentoFactory and hands over the new parent. It then maps motivo and status through valueOf when they are non-null, and copies recebimentos and estornos into fresh ArrayLists.

The flag argument is the awkward part. The boolean appears only as a literal at two call sites, so a reader has to open the private method to learn what true does. The private overload also shares its name with the public fabricate, and two methods named fabricate that differ only by a trailing boolean are easy to mix up. The flag covers exactly one optional step, yet that step sits in the middle of the common copying and needs an explanatory comment ("when the flag is false, itensRemanejamento stays unset").

The clearer idiom is composition. One private builder copies everything except the items, and I rename it fabricarBase so it no longer overloads the public name. fabricarSemItens then returns fabricarBase(remanejamento) directly. The public fabricate calls the base, and if the result is non-null it sets the items from ItemRemanejamentoFactory. The base hands back the same object the items factory needs as parent, so nothing has to be threaded through. "Without items" becomes the plain case and "with items" becomes an addition on top of it, which is what the two names already say.

I considered splitting the whole body into two complete copies, one per public method, to drop the flag. That duplicates a dozen setter lines, and the two copies would drift the first time a field is added. I also considered an enum instead of the boolean. That makes the call sites readable, but it keeps a branch inside the builder for a choice with only two callers, each of which already knows its answer. Composition removes the branch entirely.

Null handling must stay identical. Today a null source makes the private method return null before any work, so both public methods return null. After the change fabricarBase still returns null for a null source. fabricarSemItens passes that on, and fabricate checks sRemanejamento for null before touching the items, so it also returns null. It never calls getItensRemanejamento on a null source. The comment saying a null source gives null from both public entry points remains true.

One thing does move: the order of work. Today the items are built right after mensagemSiafi, before motivo, status, recebimentos and estornos are set on the parent. After the change they are built once all of those are set. ItemRemanejamentoFactory probably only stores the parent reference on each item, in which case the finished object is the same. If it reads fields of the parent while converting, it now sees them filled in rather than unset. That still has to be checked in the items factory. Exceptions are unaffected in kind. A null recebimentos or estornos collection still throws NullPointerException from the ArrayList constructor. The only difference is that fabricate now throws it before converting any items rather than after, and neither path returns an object in that case.

Some comments have to follow. The file header says both entry points call one private builder, one with the items and one without. I reword it to say the builder copies everything except the items, fabricarSemItens returns that as it is, and fabricate adds the items. The Javadoc on the private method talks about the "flexibilidade de incluir ou nao os itens" and must now say it fabricates everything except the items. The comment about handing the new parent to ItemRemanejamentoFactory moves with the call, without its flag clause.

As an example, take a source with two itens and non-null recebimentos and estornos. Under the present lines, fabricate(source) yields an object whose itensRemanejamento holds whatever ItemRemanejamentoFactory makes of those two items, and fabricarSemItens(source) yields the same scalar fields with itensRemanejamento left at the bean's default. Under the new lines, fabricate(source) reaches the same items through the same factory call with the same parent, and fabricarSemItens(source) never touches the items. For a null source, both methods return null before and after. The service-layer callers that use fabricate for findById and listings, and fabricarSemItens for the lighter conversion, compile unchanged because neither public signature moves.

A test should pin down four things. fabricarSemItens leaves itensRemanejamento unset. fabricate sets it and passes the returned object as the parent. Both return null for a null source. A null recebimentos still ends in NullPointerException from both entry points. A further check that motivo and status come out the same from both methods would guard against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Converts a persistence-layer stock reallocation into a service-layer RemanejamentoEstoque. Both
- * public entry points call one private builder, fabricate with the items and fabricarSemItens
- * without them. The builder copies scalars, converts the loja, maps motivo and status through
- * valueOf, and copies the recebimentos and estornos into new lists.
+ * public entry points share one private builder that copies everything except the items:
+ * fabricarSemItens returns its result as it is, and fabricate adds the items on top of it. The
+ * builder copies scalars, converts the loja, maps motivo and status through valueOf, and copies
+ * the recebimentos and estornos into new lists.
  */
 package miteno.db.service.factory;
 
@@ -15,12 +16,11 @@
 public class RemanejamentoEstoqueFactory {
 
 	/**
-	 * Metodo privado para fabricacao de um remanejamento de estoque com a
-	 * flexibilidade de incluir ou nao os itens de remanejamento.
+	 * Metodo privado que fabrica um remanejamento de estoque com todos os
+	 * campos, exceto os itens de remanejamento.
 	 */
-	private static RemanejamentoEstoque fabricate(
-			miteno.db.hibernate.bean.RemanejamentoEstoque remanejamento,
-			boolean incluirItens) {
+	private static RemanejamentoEstoque fabricarBase(
+			miteno.db.hibernate.bean.RemanejamentoEstoque remanejamento) {
 		// A null source gives null from both public entry points.
 		if (remanejamento == null) {
 			return null;
@@ -35,14 +35,6 @@
 		sRemanejamento.setLoja(LojaFactory.fabricate(remanejamento.getLoja()));
 		sRemanejamento.setMes(remanejamento.getMes());
 		sRemanejamento.setMensagemSiafi(remanejamento.getMensagemSiafi());
-
-		// The new parent is handed to ItemRemanejamentoFactory together with the source items;
-		// when the flag is false, itensRemanejamento stays unset.
-		if (incluirItens) {
-			sRemanejamento.setItensRemanejamento(ItemRemanejamentoFactory
-					.fabricate(remanejamento.getItensRemanejamento(),
-							sRemanejamento));
-		}
 
 		// A null motivo or status is skipped, so valueOf is called only with a non-null value and
 		// the field stays unset.
@@ -68,12 +60,21 @@
 
 	public static RemanejamentoEstoque fabricate(
 			miteno.db.hibernate.bean.RemanejamentoEstoque remanejamento) {
-		return fabricate(remanejamento, true);
+		RemanejamentoEstoque sRemanejamento = fabricarBase(remanejamento);
+
+		// The new parent is handed to ItemRemanejamentoFactory together with the source items.
+		if (sRemanejamento != null) {
+			sRemanejamento.setItensRemanejamento(ItemRemanejamentoFactory
+					.fabricate(remanejamento.getItensRemanejamento(),
+							sRemanejamento));
+		}
+
+		return sRemanejamento;
 	}
 
 	public static RemanejamentoEstoque fabricarSemItens(
 			miteno.db.hibernate.bean.RemanejamentoEstoque remanejamento) {
-		return fabricate(remanejamento, false);
+		return fabricarBase(remanejamento);
 	}
 
 }
